Feedback mails from the information screen only contain the fixed feedback text. Nothing in them says which app version, Android release or device the sender is using. When someone writes in about a crash or a layout problem, there is no way to tell which build or phone it concerns without writing back and asking.

The feedback mail should carry a short block with those details below the usual text, so each report is useful on its own. The share text and the remove-ads button should behave exactly as they do now.

Today the feedback button builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts getString(R.string.feedback_email_content) into EXTRA_TEXT and hands it to a chooser. The body is therefore the same for every user on every device. A memory game with image layouts behaves differently across screen sizes and Android releases, so a message like "the cards overlap" means little without the device and release. The app version matters too: the user may run an old build in which the problem is already fixed.

What I want is a small, readable block appended to the feedback body. It should give the app's version name and code, the Android release with its API level, and the manufacturer and model. Every value is available locally. The version comes from the package manager for our own package, and the platform values come from android.os.Build. Nothing has to be stored or sent anywhere else. The user still sees the full text in their mail app before sending and can delete the block if they do not want to share it.

I considered putting these details into a subject line instead. However, the intent carries no subject today, and adding one would mean inventing a new string resource. The body is also where the user already expects to write. Appending keeps the existing feedback text first and unchanged, followed by a blank line, a "----" separator and the detail lines. That order keeps the user's part of the message on top. I also considered a separate "report a problem" button, but that needs a new view in the layout. The existing feedback path is exactly where this information belongs.

The work splits into two private helpers. One assembles the detail block with a StringBuilder. The other looks up the version through getPackageManager().getPackageInfo(getPackageName(), 0). The lookup throws PackageManager.NameNotFoundException as a checked exception. For our own package that should never happen, but it has to be caught. In that case the helper reports "unknown" rather than failing, because a missing version is no reason to lose the mail. versionName can also be null if the manifest leaves it out. Concatenating it blindly would print the word "null", so in that case I fall back to the versionCode alone.

As an example, take a build with versionName "1.2" and versionCode 12 on a device running Android 8.1.0, API 27. At present the mail body is just the feedback_email_content text. With the change, the body is that same text, then an empty line and "----". After that come "App version: 1.2 (12)", "Android: 8.1.0 (API 27)" and a "Device:" line with the manufacturer and model separated by a space. If the manifest had no versionName, the first detail line would read "App version: 12". If the package lookup failed, it would read "App version: unknown".

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager, plus android.os.Build. These belong to the platform the file already builds against, so no new dependency is involved. Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL are plain static fields. versionCode is the older int field on PackageInfo. It still works on current releases and matches the simple style of the rest of this activity.

The share branch stays exactly as it is. It is text meant for other people, and device details have no place in it. The remove-ads branch and onPurchaseFinished are also unchanged. The status file, the single byte it holds and the handling of ConstStrings.isSample are unrelated to feedback and remain as they are. The onClick dispatch by button identity does not change either; only the string put into EXTRA_TEXT on the feedback intent does.

Two comments need updating. The header comment describes the activity's three buttons and should now say that the feedback mail carries the app and device details. The class Javadoc lists "feedback" among the things the activity offers, so it should mention the same. The comment about "mailto:" naming no recipient stays true and stays as it is.

The home screen starts this activity through a plain explicit intent, and the Robolectric test builds it from that started intent. Nothing in how the activity is started changes. A test that clicks the feedback button and inspects the next started activity will now find an EXTRA_TEXT that starts with the feedback string and continues with the block. Such a test should check that the text starts with getString(R.string.feedback_email_content). It should also check that the text contains "API " followed by Build.VERSION.SDK_INT, and that it contains Build.MODEL. That confirms the user's text comes first and the details are present. The test should also confirm that the share intent's EXTRA_TEXT still equals the share string exactly, so the details do not leak into shared text. Any existing assertion that the feedback body equals the bare string exactly would now fail, and should be tightened to the prefix check described here.

One more edge case: Build.MANUFACTURER or Build.MODEL can be empty on some emulators or unusual builds. The line then reads "Device:" with little after it. That is harmless and still honest, so I do not special-case it.

@@ -1,5 +1,6 @@
 /*
- * An activity with three buttons: feedback by mail, sharing as plain text, and removing the ads
+ * An activity with three buttons: feedback by mail (with the app version and device details
+ * appended below the feedback text), sharing as plain text, and removing the ads
  * through InAppBilling. onClick tells the buttons apart by identity and starts either a chooser or
  * a purchase. The purchase answer comes back through onPurchaseFinished, which on success writes
  * the status file and clears ConstStrings.isSample for the running app.
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,8 @@
 import talbenor.net.games.mem2animal.constant.ConstStrings;
 
 /**
- * Started by the home screen's information button: feedback, share, and removing the ads.
+ * Started by the home screen's information button: feedback (carrying app and device details),
+ * share, and removing the ads.
  */
 public class DialogInformation extends Activity implements View.OnClickListener,
 		InAppBilling.OnPurchaseFinished {
@@ -53,7 +58,10 @@
 			// "mailto:" names no recipient, so the user fills it in within the mail app picked
 			// from the chooser.
 			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_email_content));
+			// The details go below the user's text, so the report says which build and device it
+			// came from; the user can still edit them before sending.
+			i.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_email_content)
+					+ buildFeedbackDetails());
 			startActivity(Intent.createChooser(i, null));
 		} else if (v == mButton_Share) {
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -65,6 +73,35 @@
 			// This activity serves as both the purchase context and the callback, so the answer
 			// arrives at onPurchaseFinished below.
 			InAppBilling.purchase(this, "remove_ads", this);
+		}
+	}
+
+	/**
+	 * Lines appended below the feedback text: app version, Android release and device.
+	 */
+	private String buildFeedbackDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----\n");
+		sb.append("App version: ").append(getAppVersion()).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * The version name and code of this app, the code alone if no name is set, or "unknown".
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; a missing version must not stop the mail.
+			return "unknown";
 		}
 	}
 
